Nothing on the visit manager screen reloads the list after the user adds something from the add popup. The activity keeps a "refresh when a sub-page returns" callback, and the today tab registers one, but the activity never calls it. So a cycle visit or one-off visit that was just added, or a patient who was just signed, does not appear until the screen is left and opened again. Coming back from any of the three popup entries should run the registered refresh callback. Other returns to the screen should not trigger it, for example switching back from another app.

The activity declares the onRefreshWhenSublevelReturnListener interface and stores one instance through setOnRefreshWhenSublevelReturnListener. The today fragment registers a listener there by casting its context to VisitManagerActivity. Nothing in the activity ever calls refreshWhenSublevelReturn, though. The only lifecycle hook that looks related is onRestart, and its body only calls super. The callback is wired on the receiving side but never fires, so the list it belongs to is never told to reload.

The screens that can change that data are the three entries of the add popup. In showPopupWindow, tvCycle opens VisitAddActivity, tvOnce opens VisitAddOnceActivity and tvSign opens SignPatientActivity. Each one uses a plain startActivity followed by popupWindow.dismiss(). Because they are started fire-and-forget, the activity has no record that the user went to one of them, so it cannot tell that return apart from any other.

Here is an example. The user taps the cycle entry, saves a visit and presses back. Today the activity passes through onRestart, which only calls super, and the today tab still shows the old list. Under the new lines, the cycle entry is started for a result with request code 101. When VisitAddActivity finishes, onActivityResult receives 101 and calls notifyRefreshWhenSublevelReturn. That method hands the work to the registered listener, and the today fragment reloads.

The obvious alternative the file suggests is to call the listener from the empty onRestart. I am rejecting it because onRestart runs on every return to the activity: after the screen is switched off and on, after a switch to another app and back, and after the user visits a screen that a fragment opened itself. Each of those would trigger a reload with nothing new to load. A second alternative is a boolean set when a popup entry is tapped and checked in onRestart. That works, but it duplicates what startActivityForResult already tracks, and the flag would need resetting on every path. Request codes carry the same information with no extra state.

I therefore add three private constants, REQUEST_ADD_CYCLE_VISIT, REQUEST_ADD_ONCE_VISIT and REQUEST_SIGN_PATIENT, with the values 101, 102 and 103. They are small on purpose. The support FragmentActivity that BaseActivity probably extends rejects activity request codes that use more than the lower 16 bits, and it keeps the high bits for results it routes to fragments. Values near 100 are well clear of both limits.

The three click listeners become one-line calls to a new private helper, openSublevel, which takes the target class and the request code. The helper builds the intent with VisitManagerActivity.this, calls startActivityForResult, and then dismisses the popup through the field. That order matches the existing listeners: start first, dismiss after. The comment saying the field always holds the window from the most recent call moves into the helper, where it is still true. Folding the three bodies into one helper is not a separate cleanup. The switch to startActivityForResult would otherwise be repeated three times with a different code each time, and a later fourth entry would be easy to get wrong.

In onActivityResult I call super first. For results that a fragment requested, the support library probably decodes the high bits, hands the result to that fragment and returns. Skipping super would break that routing for anything the fragments start. After super, a switch lists the three codes and shares one branch that calls notifyRefreshWhenSublevelReturn. The default branch does nothing, so a fragment's encoded request code, whose high bits are set, falls through without triggering a reload.

I ignore resultCode deliberately. Nothing here shows that VisitAddActivity, VisitAddOnceActivity or SignPatientActivity call setResult. If they do not, the activity receives RESULT_CANCELED even after a successful save. Filtering on RESULT_OK could therefore suppress every refresh. The cost of ignoring it is one extra reload when the user opens an add screen and backs out without saving, which is harmless.

notifyRefreshWhenSublevelReturn checks for null before calling the listener. The listener can be null in two ordinary cases. The today fragment may not have registered yet, since the registration probably happens in a fragment lifecycle method. And the setter's Javadoc says that passing null clears it. The method is private because the only reason to fire the callback is a sub-page return that the activity itself detects.

The setter's Javadoc still says it stores a single callback, that a later call replaces the earlier one, and that null clears it. All of that stays true. I add one sentence saying when the callback now runs. The class comment at the top said only that the three popup entries each start another activity, so I extend it to say they are started for a result and that coming back from any of them runs the callback. Otherwise the header would describe the old fire-and-forget behaviour.

There is a limit I am accepting rather than fixing here. There is only one listener slot, and only the today fragment is known to fill it, so only that tab reloads. If the all-visits fragment later registers too, the replacement rule in the setter means the last registration wins. Supporting several listeners would change documented behaviour and touch the fragments, which is outside this task. The two launchers of this activity, WorkBenchFragment and OlderDetailActivity, only create an intent for it, so nothing changes for them. The VisitTodayFragment registration keeps compiling and receiving the same interface type.

A second example is a return that should not reload. The user opens the screen from OlderDetailActivity with a friend id, presses home, and comes back. Under both the present and the new lines, onRestart only calls super and onActivityResult does not run, so no reload happens. The request-code approach keeps this case quiet, which an onRestart hook would not. If the system destroys the activity while a sub-page is open, onActivityResult still arrives after recreation. The new fragments load fresh data anyway, so the extra notify does no harm, and if no listener has registered by then the null check skips it.

A test should pin down the following. Tapping each of the three popup entries starts the right activity for a result with 101, 102 or 103 respectively, and dismisses the popup. Delivering a result for any of those codes calls a registered listener exactly once, whether the result code is RESULT_OK or RESULT_CANCELED. A result with an unrelated code, or with no listener registered, does nothing and does not throw. Finally, onRestart alone never calls the listener.

@@ -3,7 +3,8 @@
  * and highlighted tab titles kept in step with the current page. onCreate binds the views, reads
  * an optional friend id from the intent, installs the page listener, then builds the fragments and
  * adapter and sizes the indicator from the screen width. The add button opens a popup whose three
- * entries each start another activity. onPageScrolled and initData both read the fragments list,
+ * entries each start another activity for a result; coming back from any of them runs the
+ * registered refresh callback. onPageScrolled and initData both read the fragments list,
  * so it has to be filled before the indicator is sized.
  */
 package cn.alralin.doctor_mobile.android.visit;
@@ -70,6 +71,15 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private String olderFriendid; //老人的好友id
 
+    /**
+     * Request codes for the screens opened from the add popup. Returning from any of them asks
+     * the registered listener to reload, since a visit or a signed patient may have been added.
+     * They stay within the lower 16 bits that FragmentActivity allows for activity requests.
+     */
+    private static final int REQUEST_ADD_CYCLE_VISIT = 101;
+    private static final int REQUEST_ADD_ONCE_VISIT = 102;
+    private static final int REQUEST_SIGN_PATIENT = 103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,24 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super has to run first so that results requested by the fragments are still routed to
+        // them.
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_CYCLE_VISIT:
+            case REQUEST_ADD_ONCE_VISIT:
+            case REQUEST_SIGN_PATIENT:
+                // The result code is ignored on purpose: the sub-pages may finish without setting
+                // one, and something saved before pressing back still has to show up.
+                notifyRefreshWhenSublevelReturn();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     //刷新的接口回调
     private onRefreshWhenSublevelReturnListener onRefreshWhenSublevelReturnListener;
@@ -109,9 +137,21 @@
     }
     /**
      * Stores a single callback; a later call replaces the earlier one, and passing null clears it.
+     * The callback runs each time the user comes back from one of the screens opened by the add
+     * popup.
      */
     public void setOnRefreshWhenSublevelReturnListener(onRefreshWhenSublevelReturnListener onRefreshWhenSublevelReturnListener) {
         this.onRefreshWhenSublevelReturnListener = onRefreshWhenSublevelReturnListener;
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that a sub-page has closed and its list
+     * should reload.
+     */
+    private void notifyRefreshWhenSublevelReturn() {
+        if (onRefreshWhenSublevelReturnListener != null) {
+            onRefreshWhenSublevelReturnListener.refreshWhenSublevelReturn();
+        }
     }
 
     private void initListener() {
@@ -243,30 +283,19 @@
         tvCycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(VisitManagerActivity.this, VisitAddActivity.class);
-                startActivity(intent);
-                // Dismisses through the field, which always holds the window created by the most
-                // recent call.
-                popupWindow.dismiss();
+                openSublevel(VisitAddActivity.class, REQUEST_ADD_CYCLE_VISIT);
             }
         });
         tvOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(VisitManagerActivity.this, VisitAddOnceActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openSublevel(VisitAddOnceActivity.class, REQUEST_ADD_ONCE_VISIT);
             }
         });
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(VisitManagerActivity.this, SignPatientActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openSublevel(SignPatientActivity.class, REQUEST_SIGN_PATIENT);
             }
         });
 
@@ -294,4 +323,16 @@
 
     }
 
+    /**
+     * Opens one of the popup's screens for a result, so that onActivityResult knows to refresh
+     * when it closes, and then dismisses the popup.
+     */
+    private void openSublevel(Class<?> target, int requestCode) {
+        Intent intent = new Intent(VisitManagerActivity.this, target);
+        startActivityForResult(intent, requestCode);
+        // Dismisses through the field, which always holds the window created by the most
+        // recent call.
+        popupWindow.dismiss();
+    }
+
 }
